The lending list in this fragment can show entries that no longer exist. When a reload returns no rows, for example after the last entry has been repaid, the old rows stay on screen and can be tapped and repaid again. Paging keeps offering more after a short last page, a failed or empty load-more still advances the page counter so a page gets skipped, and pulling down never refreshes. The repay also targets whatever row sits at the remembered position when the password is confirmed, which may have changed. The list should always mirror the server, and repay should hit the entry the user saw.

Today `onGetLengdingList` handles three outcomes. A null result is ignored outright. A non-empty page either replaces the adapter data, when `page` is 1, or is appended through `notifyDataChangedAfterLoadMore(listModels, true)`. An empty or missing `obj` only calls `notifyDataChangedAfterLoadMore(false)`. That last branch does not look at `page`, and that is the heart of the problem: when a refresh comes back empty, nothing clears the rows from the earlier load, and `mlendingLists` keeps pointing at the stale data because it is only reassigned in the non-empty branch.

Concretely, suppose the user has exactly one entry and repays it. `onViewHuankuan` calls `refresh()`, which sets `page` to 1 and asks for the first page. The server now returns an empty list, so the current code closes load-more and stops there. The repaid row stays visible, its repay button still works, and `mlendingLists` still holds it, so the user can walk through the summary and password dialogs for an entry that is gone. With the new handling, an empty first page swaps in an empty list through `setNewData`, closes load-more, and reassigns `mlendingLists` from the adapter, so the screen and the lookup list both become empty.

The second weakness is how paging decides there is more. Every non-empty page ends load-more with `true`, whatever its size. With a page size of 10, a user with 14 entries gets 10 rows, then 4 rows with load-more still open, then a third request for page 3 that returns nothing. Only that wasted request finally closes load-more, and `page` is left at 3 even though page 3 showed nothing. I want a page shorter than the requested size to count as the last one. In the new code the size lives in one `PAGE_SIZE` constant used by `getData`, `loadMore` and `refresh`, so the comparison and the requests cannot drift apart. For the 14-entry case, page 2 returns 4 rows, `hasMore` is false, load-more closes right away, and `page` stays at 2.

The constant replaces the literal 10 in three calls but does not change what is sent: the presenter still receives 10 as the page size, so nothing the server relies on moves. I considered keeping the literal and comparing against 10 inline, but three request sites plus one comparison is exactly how such numbers end up disagreeing.

Third, the counter. `loadMore` raises `page` before the request, and the comment there says plainly that a request returning nothing still leaves `page` raised. For an empty later page I now lower `page` again, so it names the last page that actually produced rows. For a null result on a later page, which is what a failed request most likely looks like, the current code leaves both `page` and the adapter alone; the adapter is probably left in its loading state, and if anything triggers load-more again the next request asks for the page after the failed one, skipping a page. In the new code a null result on a later page lowers `page` and calls `notifyDataChangedAfterLoadMore(true)`, which keeps load-more open so the next scroll asks for the same page again. A null result on page 1 still leaves the adapter untouched, as today: on a first load there is nothing sensible to reopen, and on a refresh the rows already shown are the best information available.

Fourth, pull-to-refresh. The `PtrHandler` is wired up with a header, a UI handler and an `onRefreshBegin` that calls `refresh()`, but `checkCanDoRefresh` returns false unconditionally, so the pull never starts and that branch is dead. The obvious fix is to allow the pull only when the list cannot scroll further up, which `mRecyclerView.canScrollVertically(-1)` answers directly. I chose that over always returning true, because a pull that is accepted mid-list would steal ordinary upward scrolls and make the list feel broken. An empty list cannot scroll at all, so pulling on it works, which is what a user who just emptied the list by repaying would want.

Enabling the pull brings an obligation: once a refresh begins the header stays open until the frame is told the refresh is done. The natural place is the top of `onGetLengdingList`, before any branch, so every outcome, including a null result, closes the header. I guard it with `isRefreshing()` so that ordinary load-more responses and the initial load, which never went through the pull, do not push the frame through its completion path for no reason. The existing `setDurationToCloseHeader(5000)` stays as it is; it only governs the closing animation.

Fifth, the repay target. Right now the password callback reads `mlendingLists.get(mPosition)` at the moment the password is confirmed, which comes after two dialogs. `mPosition` was set when the row was clicked, but if a refresh replaced the data in between, and with pull-to-refresh working that becomes much easier to trigger, the same position can name a different entry, or lie past the end of a now shorter list. The amount sent would then belong to someone else's row, or the lookup would throw. I capture the `LendingListModel` in `showDialog`, where the summary shown to the user is built from that same object, and the password callback repays that captured entry. The user confirms the numbers they read, so repaying exactly that object is the right semantics.

I keep `mPosition` because `checkAmount` still reads it to compare the entry's `amount` with the cached balance, and that check runs synchronously on the click before any reload could intervene. Its comment and the comment in the click listener both currently say the repay callback reads `mPosition`, which will no longer be true, so both need rewording. `showDialog(int position)` keeps its public signature; it just records the entry it displays. If the captured entry is somehow absent when the password is confirmed, the callback does nothing rather than sending a request with no target.

Some edges I checked. A full first page, 10 rows, gives `hasMore` true, so load-more behaves as before; a first page of 3 rows now closes load-more at once instead of inviting a pointless second request. `mlendingLists` is reassigned from `mQuickAdapter.getData()` on every non-null response, so the empty case also leaves it in step with what the adapter shows. Lowering `page` in the empty later-page branch cannot take it below 1 because that branch only runs when `page` is not 1, and the null branch checks `page > 1` before lowering it. The repay response flow itself stays as it is: it still shows the message and calls `refresh()`, which is now what makes the repaid row disappear when it was the last one.

I am not adding request tracking to tell a late load-more response from a refresh response. That race exists today and is independent of what I am fixing; the responses carry no page number, so solving it would mean changing the presenter contract, which is outside this fragment.

The activity that creates this fragment only constructs it with no arguments, and the existing test locates the first row of this fragment by a view id. Nothing here changes construction, layouts or ids, so those uses keep working. The presenter is called with the same arguments in the same order, and the stored balance key is untouched.

A test should pin down the following: an empty response to a refresh leaves the adapter with zero rows; a 4-row second page after a 10-row first page closes load-more and leaves `page` at 2; a null response on page 3 resets `page` to 2 and keeps load-more open; a short first page closes load-more immediately; and a repay confirmed after the list was replaced still sends the id and amount of the entry the dialog showed. It is also worth checking that pulling down at the top of the list calls the presenter for page 1 and that the header closes after the response arrives, including when that response is null.

@@ -59,8 +59,14 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
+     * Number of rows requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the page last requested; it starts at 1, refresh resets it to 1 and loadMore
-     * raises it before each request.
+     * raises it before each request. A load-more that fails or brings back no rows lowers it
+     * again, so it never runs ahead of the last page that was shown.
      */
     int page = 1;
     /**
@@ -74,10 +80,15 @@
      */
     private List<LendingListModel> mlendingLists;
     /**
-     * Position of the last clicked child; checkAmount and the password callback both read it, so
-     * it must be set before either runs.
+     * Position of the last clicked child; checkAmount reads it, so it must be set before
+     * checkAmount runs.
      */
     private int mPosition;
+    /**
+     * The entry the summary dialog was opened for. The password callback repays this entry, so a
+     * reload between the click and the confirm cannot change what is repaid.
+     */
+    private LendingListModel mRepayEntry;
     private LinearLayoutWithRecyclerOnScrollListener mLoadMoreListener;
     private LendingAdapter mQuickAdapter;
 
@@ -104,35 +115,53 @@
     public void getData() {
         super.getData();
         YTQLog("==page==" + page);
-        // Requests the current page for the logged-in user id, with a page size of 10.
-        mPresenter.getLengdingList(AccountManager.userId, page, 10);
+        // Requests the current page for the logged-in user id, with a page size of PAGE_SIZE.
+        mPresenter.getLengdingList(AccountManager.userId, page, PAGE_SIZE);
     }
 
     @Override
     public void onGetLengdingList(CommonResult<List<LendingListModel>> lendingListModel) {
         YTQLog("==拆借数据==" + lendingListModel);
-        // A null result is ignored, leaving the list and the load-more state as they were.
-        if (lendingListModel != null) {
-            List<LendingListModel> listModels = lendingListModel.obj;
-            if (listModels != null && listModels.size() > 0) {
-                // page still holds the value used for the request, so 1 means a first load or a
-                // refresh and the data is replaced; otherwise rows are appended, e.g. page 3 adds
-                // rows after the first two pages.
-                if (page == 1) {
-                    mQuickAdapter.setNewData(listModels);
-                    mQuickAdapter.notifyDataChangedAfterLoadMore(true);
-                }else {
-                    mQuickAdapter.notifyDataChangedAfterLoadMore(listModels ,true);
-                }
-                // Keeps the field pointing at the adapter's own data, so position lookups match
-                // what is shown.
-                mlendingLists = mQuickAdapter.getData();
+        // Whatever the outcome, a running pull refresh is closed so the header does not hang.
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (lendingListModel == null) {
+            // A failed request keeps the rows already shown. A failed load-more gives back its
+            // page number and leaves load-more open, so the next scroll asks for the same page.
+            if (page > 1) {
+                page--;
+                mQuickAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+            return;
+        }
+        List<LendingListModel> listModels = lendingListModel.obj;
+        if (listModels != null && listModels.size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more is closed after it,
+            // e.g. 4 rows after a full first page end the list without asking for page 3.
+            boolean hasMore = listModels.size() >= PAGE_SIZE;
+            // page still holds the value used for the request, so 1 means a first load or a
+            // refresh and the data is replaced; otherwise rows are appended, e.g. page 3 adds
+            // rows after the first two pages.
+            if (page == 1) {
+                mQuickAdapter.setNewData(listModels);
+                mQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
             } else {
-                // An empty or missing page ends the load-more with false instead of true.
-                mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-            }
-
-        }
+                mQuickAdapter.notifyDataChangedAfterLoadMore(listModels, hasMore);
+            }
+        } else if (page == 1) {
+            // An empty first page means no entries are left, e.g. after the last one was repaid,
+            // so the old rows are cleared instead of staying on screen.
+            mQuickAdapter.setNewData(new ArrayList<LendingListModel>());
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // An empty later page ends the list; page goes back to the last page with rows.
+            page--;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        // Keeps the field pointing at the adapter's own data, so position lookups match what is
+        // shown.
+        mlendingLists = mQuickAdapter.getData();
     }
 
     @Override
@@ -183,18 +212,18 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The counter rises before the request, so a request that returns nothing still leaves
-        // page raised.
+        // The counter rises before the request; onGetLengdingList lowers it again when the page
+        // fails or comes back empty.
         page++;
-        mPresenter.getLengdingList(AccountManager.userId, page, 10);
+        mPresenter.getLengdingList(AccountManager.userId, page, PAGE_SIZE);
     }
 
     @Override
     public void refresh() {
         // Resetting paging makes onGetLengdingList replace the adapter data rather than append to
-        // it.
+        // it, or clear it when the first page comes back empty.
         page = 1;
-        mPresenter.getLengdingList(AccountManager.userId, page, 10);
+        mPresenter.getLengdingList(AccountManager.userId, page, PAGE_SIZE);
     }
 
     private void initRecycleView() {
@@ -228,7 +257,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // A pull starts a refresh only when the list is at its first row, so scrolling
+                // up through the list is not taken for a pull.
+                return !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -254,8 +285,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Stored before the switch, because checkAmount and the repay callback read
-                // mPosition rather than position.
+                // Stored before the switch, because checkAmount reads mPosition rather than
+                // position.
                 mPosition = position;
                 switch (view.getId()) {
                     case R.id.grantcreditlist://授信名单
@@ -296,6 +327,8 @@
         // Fills the dialog from the clicked entry: the number of periods, the current period, the
         // corpus and the interest in yuan.
         LendingListModel lending = mlendingLists.get(position);
+        // The entry shown here is the one the password callback repays.
+        mRepayEntry = lending;
         project_money_text.setText(lending.period + "期");
         danbao_money_text.setText("第" + lending.lperiod + "期");
         danbao_date_text.setText(NumUtil.removeZero(lending.corpus) + "元");
@@ -363,8 +396,13 @@
             // hash goes to the presenter.
             String md5 = Md5Algorithm.getMD5(pwd + "YOUR_PASSWORD_SALT");
             String userId = AccountManager.userId;
-            // Repays the entry at mPosition, the last clicked row, with its full amount.
-            mPresenter.getHuanKuan(userId, md5, mlendingLists.get(mPosition).id, mlendingLists.get(mPosition).amount);
+            // Repays the entry the summary dialog was opened for, with its full amount, even if
+            // the list has been reloaded since.
+            LendingListModel entry = mRepayEntry;
+            if (entry == null) {
+                return;
+            }
+            mPresenter.getHuanKuan(userId, md5, entry.id, entry.amount);
 
         }
     }
